Selecting an audio route during a call reports success even when that route is unavailable or the system refuses it, and can still switch off the current output. Selection should return false in those cases, and an unavailable route must leave the current one alone.

In `selectModern`, the "speaker" and "receiver" ids delegate to `setSpeaker(true)` and `routeReceiver()` and then return a literal `true`. Neither call gives a result back, so the answer says nothing about whether the route was applied. `selectLegacy` has the same flaw for "wired" and "bluetooth": it changes the speakerphone and SCO state without checking that such an output exists, and then yields `true`. A list of routes can go stale between being displayed and being tapped, so this is an ordinary situation.

On the API 31+ side, I look the built-in device up in `availableCommunicationDevices` and return what `setCommunicationDevice` returns. I could keep the delegation and read `communicationDevice` afterwards, but that value may lag behind the request, whereas the setter's Boolean answers directly. Changing `setSpeaker` or `routeReceiver` to return a value would touch the contract: `CallApiModule` binds `AndroidCallAudio` as `CallAudioControl`, so callers probably reach these methods through that interface. On the older side, I check for a matching output before touching any state.

Take "bluetooth" below API 31, with the loudspeaker on and no Bluetooth output. At present the speaker goes off, SCO is started and the result is `true`. With the check, the result is `false` and the speaker stays on. Take "receiver" on an API 31+ tablet without an earpiece. Today the result is `true`; afterwards it is `false`, and the active communication device is not released.

The legacy "speaker" and "receiver" ids keep returning `true`, since they only toggle the speakerphone and stop SCO. Two things still have to be checked: that communication mode is already ensured before `selectModern` runs, and that its caller turns an exception into `false`; both are probably so. Tests should pin down a missing device and a refused `setCommunicationDevice` for both built-in ids, plus "wired" and "bluetooth" with and without a matching output, asserting that the speakerphone state is untouched when the output is missing.

@@ -509,14 +509,13 @@
     private fun selectModern(am: AudioManager, id: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
         if (id == "speaker") {
-            // Same path as the speaker toggle.
-            setSpeaker(true)
-            return true
+            val speaker = am.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            return speaker != null && am.setCommunicationDevice(speaker)
         }
         if (id == "receiver") {
-            // Same path as routeReceiver.
-            routeReceiver()
-            return true
+            // Unlike routeReceiver, a missing earpiece leaves the current route in place.
+            val earpiece = am.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            return earpiece != null && am.setCommunicationDevice(earpiece)
         }
         // Relies on the "type:id" key format built in modernDevices. For "wired:12", the text
         // after the last ':' gives 12. An id without a numeric suffix returns false.
@@ -532,8 +531,14 @@
             am.isSpeakerphoneOn = true
             true
         }
-        "receiver", "wired" -> { stopScoLegacy(am); am.isSpeakerphoneOn = false; true }
-        "bluetooth" -> { am.isSpeakerphoneOn = false; am.startBluetoothSco(); am.isBluetoothScoOn = true; true }
+        "receiver" -> { stopScoLegacy(am); am.isSpeakerphoneOn = false; true }
+        // A headset that is no longer connected leaves the current route in place.
+        "wired" -> outputs(am).any { AudioDeviceList.isWiredType(it.type) }.also { present ->
+            if (present) { stopScoLegacy(am); am.isSpeakerphoneOn = false }
+        }
+        "bluetooth" -> hasBluetoothOutput().also { present ->
+            if (present) { am.isSpeakerphoneOn = false; am.startBluetoothSco(); am.isBluetoothScoOn = true }
+        }
         else -> false
     }
 }
